The tests say that the SumUp session lasts until logout and that checkout, the card-reader page and the reader connection all depend on it. After logout, though, they only check isLoggedIn and the reader connection. Nothing checks that checkout and the card-reader page refuse again with resultCode 8, or that a failed token sign-in leaves no session. Nothing checks that a later login is a real sign-in that allows payments again. A module that drops only part of its state at logout would still pass. The tests should cover the whole signed-out state and a fresh second session.

The header of this test class states the rule it is meant to guard. The session lasts until logout, and checkout, the card-reader page and the reader connection all depend on it. The tests check the "depends on it" half only before the first login. checkoutAnswersFromThePayment opens with a checkout that answers NOT_LOGGED_IN with resultCode 8, and cardReaderPageConnectsTheReader opens with openCardReaderPage answering 8. After logout the checks are much thinner.

In signInKeepsTheSessionUntilLogout, the only check after logout is that isLoggedIn answers FALSE. Then comes a token sign-in with "bad token", which must fail with LOGIN_FAILED and resultCode 5, and nothing about the state it leaves behind. In cardReaderPageConnectsTheReader the only check after logout is isCardReaderConnected answering FALSE. So a module could drop its logged-in flag and the reader connection at logout and still let openCardReaderPage answer 1, or accept a checkout, and every present assertion would hold. The same goes for a failed token sign-in that leaves a half-built session behind.

Take the card-reader test as an example. Today, after login, page open and logout, the reader connection answers FALSE and that is all. If openCardReaderPage answered 1 at that point, nothing would notice. With the new checks it must answer 8, exactly as it does before login. Likewise a checkout of "1" EUR after logout is not looked at today. Afterwards it must give code NOT_LOGGED_IN and resultCode 8 in its JSON.

Before login and after logout, the module should be in the same state. So I want one description of "signed out" that every test applies in the same way. I write it as a private helper in the test class, assertSignedOut. It checks four things: isLoggedIn answers FALSE, isCardReaderConnected answers FALSE, openCardReaderPage answers resultCode 8, and a checkout of "1" EUR gives NOT_LOGGED_IN with resultCode 8. The helper reads the connection before it opens the page, so that opening the page cannot affect what the connection check reports. The checkout arguments are ones the suite already sends: the BUSY probe in the checkout test passes "1" and "EUR" with empty title and foreign id. So the refusal can only come from the missing session and not from an input check.

I could copy those four assertions into each test instead. But then the three or four places after logout would slowly drift apart, and a future dependency on the session would have to be added in each of them. One helper keeps the rule in one place, the way the header states it in one sentence. I do not put the helper at the very start of each test in place of the existing pre-login checks. Those lines already document the "before login" answers with their own comments, and I leave them as they are.

The sign-in test uses the helper twice. The first call replaces the lone isLoggedIn FALSE check after logout, and that check is still the first thing the helper asserts, so nothing gets weaker. The second call comes after the rejected "bad token" sign-in. It pins down that a failed sign-in after logout leaves the module signed out, with no reader connection, no page and no checkout.

The checkout test ends today with the declined CHF payment. I extend it in two steps. First, the declined payment must not end the session, so isLoggedIn still answers TRUE. Then a logout answers TRUE and the helper follows. This ties the payment path to logout directly: the module has just completed a payment, so a stale "logged in" flag in the checkout code would show up here.

In the card-reader test, the helper replaces the single connection check after logout, which the helper still contains. Then the test logs in again. The reader must stay disconnected until openCardReaderPage is called again, and the page must then answer 1 and connect it. That matches the card-reader test's comment that only the opened page connects the reader. A module that saved the connection across logout and restored it on the next login would fail this.

What is still missing is a test of a second session as a whole. The sign-in test shows that a second login while signed in answers 11, "already logged in". It never shows what a plain login answers after logout. If the module kept some flag alive across logout, the next login could still answer 11 and skip the real sign-in. The present tests would not notice, because the only sign-in they run after logout is a token sign-in that fails anyway.

So I add loggingInAgainAfterLogoutStartsAFreshSession. It logs in and expects resultCode 1. It calls prepareForCheckout, as the checkout test does, presents a card and pays "3" EUR, expecting resultCode 1. It logs out and applies the helper. Then it logs in again and expects resultCode 1, not 11, followed by isLoggedIn TRUE. After a second prepareForCheckout it presents the card again and pays "4.20" EUR. The comment in the checkout test says the presented card is the one read on the next checkout, so I present it again before the second payment rather than rely on it surviving. The second payment must answer 1, and its transactionInfo amount must be 4.2. This mirrors how the checkout test compares 12.50 with 12.5, and it proves the payment really ran in the new session.

Both payments in that test pass an empty foreign id. The checkout test shows that repeating "order-7" answers 9, but the code does not say whether foreign ids are remembered across sessions. I leave that open instead of guessing. Reusing the foreign id from the checkout test could also pull that question in, so I keep the test on fresh payments only.

I place the new test before eachRequestSettlesOnceAndResultsWithoutRequestAreDropped and the helper after it, at the end of the class. That way the header's phrase "the last test feeds activity results straight into React" stays true. The header itself needs one more sentence. It should say that after logout, and after a failed sign-in, each session-dependent call answers as it does before any login, and that a later login starts a fresh session. The existing sentence about the last test moves along unchanged in meaning.

A few edge cases concern the harness. app.call is used in the helper with the same method references and lambdas the tests already pass, so it should wait for each answer exactly as it does there. The helper declares throws Exception like the tests, because json() and the JSON getters throw checked exceptions. Calling checkout while signed out cannot leave a request in flight for later calls. The NOT_LOGGED_IN answer comes back through app.call, which waits for it, and the only BUSY case the tests rely on is a second call made while the first is still unanswered. Nothing in the module's public calls changes. The work only adds assertions and one private method, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises SumUpModule against a fake reader SDK, making each promise-style call through
  * AppHarness and checking its error code or the resultCode in its JSON answer. Sign-in and
  * checkout each allow one request in flight and answer BUSY to a second one. The session lasts
- * until logout, and checkout, the card-reader page and the reader connection all depend on it. The
- * last test feeds activity results straight into React to check that a request settles only once.
+ * until logout, and checkout, the card-reader page and the reader connection all depend on it;
+ * after logout, and after a failed sign-in, each of them must answer as it does before any login,
+ * and a later login starts a fresh session. The last test feeds activity results straight into
+ * React to check that a request settles only once.
  */
 package com.ixvatro;
 
@@ -53,12 +55,14 @@
 		assertEquals(11, app.call(p -> sumUp.loginWithToken("key-1", "token", p)).json().getInt("resultCode"));
 
 		assertEquals(Boolean.TRUE, app.call(sumUp::logout).value);
-		assertEquals(Boolean.FALSE, app.call(sumUp::isLoggedIn).value);
+		assertSignedOut();
 		// After logout a token sign-in runs again, and the fake rejects this token with resultCode
 		// 5.
 		AppHarness.Outcome bad = app.call(p -> sumUp.loginWithToken("key-1", "bad token", p));
 		assertEquals("LOGIN_FAILED", bad.code);
 		assertEquals(5, bad.json().getInt("resultCode"));
+		// The failed sign-in leaves nothing of a session behind.
+		assertSignedOut();
 	}
 
 	@Test
@@ -100,6 +104,11 @@
 		AppHarness.Outcome declined = app.call(p -> sumUp.checkout("2", "CHF", "Tea", "", false, p));
 		assertEquals("PAYMENT_FAILED", declined.code);
 		assertEquals(2, declined.json().getInt("resultCode"));
+
+		// A declined payment keeps the session; logout ends it, and checkout is refused again.
+		assertEquals(Boolean.TRUE, app.call(sumUp::isLoggedIn).value);
+		assertEquals(Boolean.TRUE, app.call(sumUp::logout).value);
+		assertSignedOut();
 	}
 
 	@Test
@@ -112,7 +121,12 @@
 		assertEquals(1, app.call(sumUp::openCardReaderPage).json().getInt("resultCode"));
 		assertEquals(Boolean.TRUE, app.call(sumUp::isCardReaderConnected).value);
 		app.call(sumUp::logout);
+		assertSignedOut();
+		// Logging in again does not bring the old connection back; only opening the page does.
+		app.call(p -> sumUp.login("key-1", p));
 		assertEquals(Boolean.FALSE, app.call(sumUp::isCardReaderConnected).value);
+		assertEquals(1, app.call(sumUp::openCardReaderPage).json().getInt("resultCode"));
+		assertEquals(Boolean.TRUE, app.call(sumUp::isCardReaderConnected).value);
 	}
 
 	@Test
@@ -133,6 +147,28 @@
 		// The intent is read from the application and must carry FLAG_ACTIVITY_NEW_TASK, which
 		// Android requires for starting an activity from outside an activity context.
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+		// A first session with one payment in it.
+		assertEquals(1, app.call(p -> sumUp.login("key-1", p)).json().getInt("resultCode"));
+		assertEquals(Boolean.TRUE, app.call(sumUp::prepareForCheckout).value);
+		SumUpState.presentCard("5555555555554444", "CHIP");
+		assertEquals(1, app.call(p -> sumUp.checkout("3", "EUR", "Cake", "", false, p)).json().getInt("resultCode"));
+		assertEquals(Boolean.TRUE, app.call(sumUp::logout).value);
+		assertSignedOut();
+
+		// The next login is a real sign-in, not the "already logged in" answer 11.
+		assertEquals(1, app.call(p -> sumUp.login("key-1", p)).json().getInt("resultCode"));
+		assertEquals(Boolean.TRUE, app.call(sumUp::isLoggedIn).value);
+
+		// Checkout works again in the new session; the card is presented again for it.
+		assertEquals(Boolean.TRUE, app.call(sumUp::prepareForCheckout).value);
+		SumUpState.presentCard("5555555555554444", "CHIP");
+		JSONObject paid = app.call(p -> sumUp.checkout("4.20", "EUR", "Cake", "", false, p)).json();
+		assertEquals(1, paid.getInt("resultCode"));
+		assertEquals(4.2, paid.getJSONObject("transactionInfo").getDouble("amount"), 0);
 	}
 
 	@Test
@@ -156,4 +192,18 @@
 		app.pumpUntil(() -> false, 50);
 		assertEquals(1, open.settles.size());
 	}
+
+	/**
+	 * Checks that everything resting on the session answers as it does before any login: not
+	 * logged in, no reader connection, the card-reader page answering 8, and checkout answering
+	 * NOT_LOGGED_IN with resultCode 8. The connection is read before the page is opened.
+	 */
+	private void assertSignedOut() throws Exception {
+		assertEquals(Boolean.FALSE, app.call(sumUp::isLoggedIn).value);
+		assertEquals(Boolean.FALSE, app.call(sumUp::isCardReaderConnected).value);
+		assertEquals(8, app.call(sumUp::openCardReaderPage).json().getInt("resultCode"));
+		AppHarness.Outcome out = app.call(p -> sumUp.checkout("1", "EUR", "", "", false, p));
+		assertEquals("NOT_LOGGED_IN", out.code);
+		assertEquals(8, out.json().getInt("resultCode"));
+	}
 }
